The rule list table in the enumeration view sets up its Sequence and Rule Name columns with two copies of the same code, and the ordering of its rows spells out the same plan lookup twice in one expression. Anyone who changes how these columns behave, or adds a third, has to repeat the work and keep the copies in step by hand. Please remove that duplication so each rule is stated once. The table must look and behave exactly as it does now: same headers, widths, resizing, column order, cell texts, sort indicator and row order.

The two columns of the rule table are built by the same five steps: create a TableViewerColumn on ruleListViewer with SWT.NONE, set the header text, set the width, make it resizable, attach a label provider. Only three things differ between the copies: the title, the width and the provider. The values are "Sequence" with 70 and "Rule Name" with 210. Everything else is repeated, so a decision such as "rule columns are resizable" is recorded twice and can drift.

The comparator has a smaller version of the same problem. Its single return statement casts e1 to ActivePlan and looks it up in activePlans, then does the same for e2, with Integer.valueOf and compareTo wrapped around the pair. The actual rule, that a row's rank is its position in activePlans, is buried in a long line and written out twice.

For the columns I want one private method that takes the title, the width and a CellLabelProvider, performs the five steps and returns the column. It has to return it because the Sequence column is still needed afterwards by setSortColumn. Nothing further is done with the Rule Name column once its provider is set, so that call can ignore the result and the local variable goes away. The remark that ruleListViewer must already exist belongs with the code that depends on it, so it moves into the description of the new method.

I considered going further and sharing the label providers too, through a base class that casts the element and asks for a text per plan. The comment in the Rule Name provider stops me: it says that its cast is unchecked, unlike the one for the Sequence column. One shared cast would have to pick one of the two behaviours, so an element that is not an ActivePlan would be treated differently in one column than it is today. That is a behaviour decision, not a tidy-up, so each provider keeps its own body and is simply passed in. I also prefer an ordinary parameter of the existing provider type to a function argument, since it matches the anonymous classes already used here.

For the comparator, a small method inside RuleSequenceSorter can return the position of one element, and compare then hands two positions to Integer.compare. With activePlans [A, B, C], compare(C, A) today boxes 2 and compares it with 0, giving 1; the new form calls Integer.compare(2, 0) and also gives 1. For a plan X that is not in the list, compare(X, A) sets -1 against 0 and gives -1 both ways, so X still sorts first. The ActivePlan cast stays in the lookup and e1 is still evaluated before e2, so a wrong element type fails just as it does now.

Order matters in createTables and I leave it alone. The Sequence column is created first, then the sort column and direction are set on the table, and only then is the Rule Name column created. With the new method the first call yields a column titled "Sequence", 70 wide and resizable, and the second one titled "Rule Name", 210 wide and resizable, the same as the present statements produce. The provider object now comes into being just before its column instead of just after it, which has no effect because it is only attached once the column is configured.

Outside this class nothing should notice. The form page constructs the composite with the same four arguments, and the save handler only checks its type and asks for the stepwise plans. Both new methods are private. The one thing still to be checked is that OptimizerTraceComposite does not already declare a method with the same name and parameters as the column one, which is unlikely given how specific the name is.

A test should pin the table down from the outside: two columns in the order Sequence, Rule Name, with widths 70 and 210, both resizable, and the sort column being the first with direction SWT.UP. For the ordering, feeding the rows in as C, A, B against activePlans [A, B, C] should show A, B, C, and an unlisted plan should come before all of them.

@@ -52,13 +52,7 @@
 		// create rule list table
 		createRuleTable(ruleSashForm);
 
-		// The columns are attached after createRuleTable returns, so ruleListViewer must already
-		// exist by then.
-		TableViewerColumn sequenceColumn = new TableViewerColumn(ruleListViewer, SWT.NONE);
-		sequenceColumn.getColumn().setText("Sequence");
-		sequenceColumn.getColumn().setWidth(70);
-		sequenceColumn.getColumn().setResizable(true);
-		sequenceColumn.setLabelProvider(new CellLabelProvider() {
+		final TableViewerColumn sequenceColumn = createRuleListColumn("Sequence", 70, new CellLabelProvider() {
 			/**
 			 * {@inheritDoc}
 			 */
@@ -79,11 +73,7 @@
 		ruleListViewer.getTable().setSortColumn(sequenceColumn.getColumn());
 		ruleListViewer.getTable().setSortDirection(SWT.UP);
 
-		TableViewerColumn nameColumn = new TableViewerColumn(ruleListViewer, SWT.NONE);
-		nameColumn.getColumn().setText("Rule Name");
-		nameColumn.getColumn().setWidth(210);
-		nameColumn.getColumn().setResizable(true);
-		nameColumn.setLabelProvider(new CellLabelProvider() {
+		createRuleListColumn("Rule Name", 210, new CellLabelProvider() {
 			@Override
 			public void update(final ViewerCell cell) {
 				// Unlike the Sequence column, this cast is unchecked, so every row must be an
@@ -102,6 +92,26 @@
 	}
 
 	/**
+	 * Adds a resizable column to the rule list table. The column is attached to ruleListViewer, so
+	 * createRuleTable must have returned before this is called.
+	 * 
+	 * @param title header text of the column
+	 * @param width initial width of the column
+	 * @param labelProvider fills the cells of the column
+	 * @return the new column
+	 */
+	private TableViewerColumn createRuleListColumn(final String title, final int width,
+		final CellLabelProvider labelProvider) {
+		final TableViewerColumn column = new TableViewerColumn(ruleListViewer, SWT.NONE);
+		column.getColumn().setText(title);
+		column.getColumn().setWidth(width);
+		column.getColumn().setResizable(true);
+		column.setLabelProvider(labelProvider);
+
+		return column;
+	}
+
+	/**
 	 * Comparator to sort the rule list table
 	 */
 	private class RuleSequenceSorter extends ViewerComparator {
@@ -111,7 +121,15 @@
 			// With activePlans [A, B, C], compare(C, A) compares 2 with 0 and places C after A. A
 			// plan missing from the list gets index -1 and sorts first, and each lookup scans the
 			// whole list.
-			return Integer.valueOf(activePlans.indexOf((ActivePlan) e1)).compareTo(activePlans.indexOf((ActivePlan) e2));
+			return Integer.compare(positionOf(e1), positionOf(e2));
+		}
+
+		/**
+		 * @param element a row of the rule list table
+		 * @return the index of the row's plan in activePlans, or -1 if it is not listed there
+		 */
+		private int positionOf(final Object element) {
+			return activePlans.indexOf((ActivePlan) element);
 		}
 	}
 
